The arbitration order screen always opens on its first tab, 售中介入. A caller that already knows the user is dealing with an after-sale case cannot open the screen on 售后介入, so the user lands on the wrong list and has to swipe.

Let callers choose the tab the screen opens on, with the matching title highlighted from the start. Existing launches must behave as they do now, and an unknown tab value should open the first tab. If the user has moved to another tab and the screen is recreated, the launch choice must not override theirs.

The launching intent carries one piece of information today, the user type under KEY_USER_TYPE. prepareData copies that into mUserType, and nothing in the intent says which of the two lists the caller cares about. The seller side, for example, launches the screen with user type 1 and nothing else, so it always gets 售中介入 first. I want the caller to be able to name the tab.

Adding an extra is not enough, because the idea that the screen starts on page 0 is also written into the tab views. getTabView compares position with 0 and gives that tab the highlight colour and a visible indicator. The listener that swaps the highlight is registered in initTabView, after the mediator has already made its first selection, so it does not see that selection. If I only moved the pager to page 1, the second list would show while the first title stayed orange.

The highlight therefore has to come from the pager. When getTabView compares position with mViewPager.currentItem, the initial look is right for whatever page was set. This adds a second reason for initTabLayout to run before initTabView, so the comment on initView has to mention it next to the existing one about getTabAt.

The highlight code itself exists three times: in onTabSelected, in onTabUnselected and in the two branches of getTabView. All of them find the same title and indicator and set one of two colours and one of two visibilities. Since I am changing the rule for the initial state, I prefer one function, renderTabView, that takes the tab view and a selected flag. The listener calls it with true or false, and getTabView calls it with the result of the comparison. The colours and visibilities stay exactly the ones in use now.

The tabs are also described by position in two places. mTitles holds the names, and initTabLayout separately adds one fragment with 0 and another with 1. Once callers can pass a tab value, that value needs a clear tie to a title and to a fragment argument. A small private TabSpec class with a title and a tabIndex, held in one list called mTabs, provides this. The titles, the fragments and the lookup of the launch tab then all read the same list. The fragments are still built up front in the same order, with the same user type and the same 0 and 1.

For callers I add a three-argument getIntent that delegates to the two-argument one and puts the extra KEY_TAB_INDEX on top. The two legal values become public constants, TAB_IN_SALE and TAB_AFTER_SALE, so nobody has to pass a bare 1 next to a user type that can also be 1. I keep a separate function instead of a default parameter on the existing one, because the seller side calls it from Java with two arguments and that call has to keep compiling. The two-argument version still writes only the user type.

prepareData reads the new extra with TAB_IN_SALE as its default. I store it in an instance field, mLaunchTabIndex, and not in the companion object beside mUserType. The companion field deliberately keeps an earlier instance's value when the extra is absent, and for a tab that would be wrong: one after-sale launch would make later plain launches open on the second tab too.

The place where the page is set matters. ViewPager2 ignores a page set on a fresh pager that has no adapter yet, so the call has to come after mViewPager.adapter is assigned. TabLayoutMediator selects the tab of the pager's current page when it attaches, so the call should come before attach. Between the two, setCurrentItem with smooth scrolling off puts the pager on the page, and the mediator then picks the matching tab without any animation from the first one.

Recreation is the awkward case. ViewPager2 saves and restores its own current page, and the activity keeps the same launch intent when it is rebuilt. Suppose the screen was launched on 售后介入, the user swiped to 售中介入 and the device was rotated. Applying the launch tab again would request page 1 while the restored state asks for page 0, and the selected tab could disagree with the visible page. So the launch tab is applied only on a fresh start, and a rebuilt screen is left to the pager's own restore, as it is now.

To know which case applies, I override onCreate and note whether savedInstanceState is non-null. The flag has to be set before super.onCreate, because the base class probably runs prepareData and initView from there. I considered saving the tab index myself in onSaveInstanceState, but that would duplicate state the pager already keeps and create a second value that could drift from it. On a rebuilt screen the tab views start from the pager's initial page, and the listener updates them once the restored page is reported.

Two launches show the effect. With getIntent(context, 1), the present lines make the mediator select position 0, and getTabView highlights 售中介入. Under the new lines the extra is absent, mLaunchTabIndex is 0, the lookup in mTabs gives position 0, and setCurrentItem(0, false) has nothing to do because the pager is already there. The result is the same. With getIntent(context, 1, TAB_AFTER_SALE), the lookup gives position 1, the pager is set to page 1 before the mediator attaches, and getTabView highlights 售后介入 and leaves 售中介入 grey with its indicator invisible.

A value that matches no tab needs a defined outcome, because an extra can hold any int. For a tab value of 7, indexOfFirst over mTabs returns -1, and coerceAtLeast(0) turns that into 0, so the screen opens on the first tab. Throwing would be harsh for something that only picks a starting page, and the first tab is what every caller gets today. The lookup compares tabIndex instead of using the value as a list position, so the meaning of the constants does not depend on the order of the list.

Tests should build the activity with the two-argument intent and check that page 0 is current and the first title is highlighted. They should do the same with TAB_AFTER_SALE for page 1, checking the indicator visibility of both tabs, since a highlight left on the wrong title is the most likely mistake here. An unknown value such as 7 should behave like the plain launch. A further case should launch on the second tab, move to the first, recreate the activity, and expect the first page and the first title to be selected afterwards.

One case should also guard the per-instance field: launch once with TAB_AFTER_SALE, then launch again with the two-argument intent, and expect the second screen on 售中介入. No existing caller has to change, and screens that know about an after-sale case can start passing the tab when it suits them. The header comment also needs to mention the optional launch tab, because it currently says that prepareData reads only the user type.

@@ -1,8 +1,10 @@
 /*
  * Shows arbitration orders for one user type in two swipeable tabs, each backed by an
  * ArbitrationOrderListFragment that receives the user type and a tab index of 0 or 1. prepareData
- * reads the user type from the launching intent into the shared companion field, and initView
- * builds the pager, its tabs and their custom views from it. The tab listener swaps text colour
+ * reads the user type from the launching intent into the shared companion field, and the optional
+ * launch tab into a field of this instance. initView builds the pager, its tabs and their custom
+ * views from them, opening on the launch tab unless the activity is being recreated, when the
+ * pager restores its own page. The tab listener swaps text colour
  * and indicator visibility so only the selected tab shows as highlighted. A top-bar text button
  * opens ArbitrationOldOrderListActivity with the same user type.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -34,6 +37,13 @@
 
     companion object {
         const val KEY_USER_TYPE = "KEY_USER_TYPE"
+        const val KEY_TAB_INDEX = "KEY_TAB_INDEX"
+
+        /**
+         * Values for KEY_TAB_INDEX, also passed to ArbitrationOrderListFragment as its tab index.
+         */
+        const val TAB_IN_SALE = 0
+        const val TAB_AFTER_SALE = 1
 
         @JvmStatic
         fun getIntent(context: Context, userType: Int): Intent {
@@ -42,11 +52,28 @@
             return intent
         }
 
+        /**
+         * Opens the screen on the tab given by tabIndex, TAB_IN_SALE or TAB_AFTER_SALE. Any other
+         * value opens the first tab.
+         */
+        @JvmStatic
+        fun getIntent(context: Context, userType: Int, tabIndex: Int): Intent {
+            val intent = getIntent(context, userType)
+            intent.putExtra(KEY_TAB_INDEX, tabIndex)
+            return intent
+        }
+
         @JvmField
         var mUserType: Int? = null
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, because the base class may run initView from there.
+        mIsRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun attachPresenter(): ArbitrationOrderContract.Presenter {
         return ArbitrationOrderContract.Presenter(this)
     }
@@ -72,11 +99,31 @@
     private var mScreenUserType: Int? = null
 
 
-    private val mTitles = arrayOf("售中介入", "售后介入")
+    /**
+     * Tab requested by the launching intent. Kept per instance, so that one launch never decides
+     * the tab of a later one.
+     */
+    private var mLaunchTabIndex = TAB_IN_SALE
+
+    /**
+     * True when the activity is rebuilt from saved state; the pager then restores its own page.
+     */
+    private var mIsRecreated = false
+
+    /**
+     * One tab of the screen: its title and the tab index its fragment receives.
+     */
+    private class TabSpec(val title: String, val tabIndex: Int)
+
+    private val mTabs = listOf(
+        TabSpec("售中介入", TAB_IN_SALE),
+        TabSpec("售后介入", TAB_AFTER_SALE)
+    )
 
     /**
      * initTabLayout must run before initTabView, because the tabs that initTabView looks up with
-     * getTabAt only exist once the mediator is attached.
+     * getTabAt only exist once the mediator is attached, and because the tab highlighted at the
+     * start is the one of the page that initTabLayout has set.
      */
     override fun initView() {
         initTopbar()
@@ -96,7 +143,8 @@
     override fun prepareData() {
         super.prepareData()
         if (null != intent) {
-            // Without the extra, mUserType keeps whatever value an earlier instance left in the
+            mLaunchTabIndex = intent.getIntExtra(KEY_TAB_INDEX, TAB_IN_SALE)
+            // Without KEY_USER_TYPE, mUserType keeps whatever value an earlier instance left in the
             // companion field.
             if (intent.hasExtra(KEY_USER_TYPE)) {
                 mUserType = intent.getIntExtra(KEY_USER_TYPE, 0)
@@ -107,7 +155,7 @@
 
 
     private fun initTabView() {
-        for (i in mTitles.indices) {
+        for (i in mTabs.indices) {
             val tabView = getTabView(i)
             // Replaces each tab's default view with the custom layout from getTabView.
             mTabLayout.getTabAt(i)!!.customView = tabView
@@ -115,19 +163,11 @@
 
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val tabSel = tab.customView
-                val tvTitle = tabSel!!.findViewById<TextView>(R.id.tv_tab_title)
-                val mIndicatorView = tabSel.findViewById<PUIRoundTextView>(R.id.tv_tab_indicator)
-                tvTitle.setTextColor(resources.getColor(R.color.color_FF682F))
-                mIndicatorView.visibility = View.VISIBLE
+                renderTabView(tab.customView!!, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val tabUnSel = tab.customView
-                val tvTitle = tabUnSel!!.findViewById<TextView>(R.id.tv_tab_title)
-                val mIndicatorView = tabUnSel.findViewById<PUIRoundTextView>(R.id.tv_tab_indicator)
-                tvTitle.setTextColor(resources.getColor(R.color.color_333333))
-                mIndicatorView.visibility = View.INVISIBLE
+                renderTabView(tab.customView!!, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -136,33 +176,35 @@
 
 
     /**
-     * Inflates one tab view for the title at position; position 0 starts highlighted because the
-     * pager opens on its first page.
+     * Inflates one tab view for the title at position; the tab of the pager's current page starts
+     * highlighted, because the tab listener is not yet registered when that page is first set.
      */
     private fun getTabView(position: Int): View {
         val view = LayoutInflater.from(this)
             .inflate(R.layout.item_tablayout_tab, null)
-        val tvTitle = view.findViewById<TextView>(R.id.tv_tab_title)
-        val mIndicatorView = view.findViewById<PUIRoundTextView>(R.id.tv_tab_indicator)
-        tvTitle.text = mTitles[position]
-
-        if (position == 0) {
-            tvTitle.setTextColor(resources.getColor(R.color.color_FF682F))
-            mIndicatorView.visibility = View.VISIBLE
-        } else {
-            tvTitle.setTextColor(resources.getColor(R.color.color_333333))
-            mIndicatorView.visibility = View.INVISIBLE
-        }
+        view.findViewById<TextView>(R.id.tv_tab_title).text = mTabs[position].title
+        renderTabView(view, position == mViewPager.currentItem)
         return view
+    }
+
+    /**
+     * Gives a tab view from getTabView its selected or unselected look.
+     */
+    private fun renderTabView(tabView: View, selected: Boolean) {
+        val tvTitle = tabView.findViewById<TextView>(R.id.tv_tab_title)
+        val mIndicatorView = tabView.findViewById<PUIRoundTextView>(R.id.tv_tab_indicator)
+        val titleColor = if (selected) R.color.color_FF682F else R.color.color_333333
+        tvTitle.setTextColor(resources.getColor(titleColor))
+        mIndicatorView.visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     private fun initTabLayout() {
         mViewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-        val fragments: MutableList<Fragment> = ArrayList()
         // mUserType must be non-null here or the !! throws; the second argument is the tab index
         // passed to the fragment.
-        fragments.add(ArbitrationOrderListFragment.newInstance(mUserType!!, 0))
-        fragments.add(ArbitrationOrderListFragment.newInstance(mUserType!!, 1))
+        val fragments: List<Fragment> = mTabs.map {
+            ArbitrationOrderListFragment.newInstance(mUserType!!, it.tabIndex)
+        }
 
         // The fragment list is built once, so position 0 and 1 always map to the same two fragment
         // objects.
@@ -175,9 +217,16 @@
                 return fragments.size
             }
         }
+        // The page is set after the adapter, because the pager ignores it without one, and before
+        // the mediator attaches, because attaching selects the tab of the current page.
+        if (!mIsRecreated) {
+            // An unknown tab index gives -1, which falls back to the first tab.
+            val launchPosition = mTabs.indexOfFirst { it.tabIndex == mLaunchTabIndex }
+            mViewPager.setCurrentItem(launchPosition.coerceAtLeast(0), false)
+        }
         val tabLayoutMediator = TabLayoutMediator(
             mTabLayout, mViewPager
-        ) { tab: TabLayout.Tab, position: Int -> tab.text = mTitles[position] }
+        ) { tab: TabLayout.Tab, position: Int -> tab.text = mTabs[position].title }
         tabLayoutMediator.attach()
     }
 
